The "my courses" list always shows the expiry as "有效期至" plus the date, whether the course still has months left, runs out in two days, or has already run out. A learner who opens an expired course from the list only finds out inside the detail screen. The list should say "已过期" for courses whose expiry date has passed and show them visibly dimmed. It should show a short day countdown once the expiry is close. The warning window should have a sensible default and be adjustable by screens that create the binder.

The row binder turns `getOverTime()` into the text under the course card. The study-card label "学习卡课程" is shown as it is. A value longer than 10 characters is cut to its first 10 characters and prefixed with "有效期至". Anything else, including null, clears the text. No date is ever interpreted. The row reads the same for a course expiring next year as for one that expired last month, which is the gap this feature closes.

The server value is already treated as starting with a year-month-day date. Cutting it to 10 characters only makes sense for a yyyy-MM-dd prefix, and the start time is handled the same way with its fixed substring offsets. So I can parse those 10 characters as a yyyy-MM-dd date without assuming anything new about the format. To be safe, any string that does not parse falls back to exactly today's output: "有效期至" plus the 10 characters. A value that does not parse never gets worse than it is now.

I read "有效期至" as "valid until and including" that day. So the useful number is whole calendar days from today to that date. Zero means it expires today and is still usable. A negative number means it has expired. I put this in a small private static helper, `daysUntil`, which returns a `Long` or null when the text is not a date. It creates its own `SimpleDateFormat` with `setLenient(false)`, so "2024-13-40" is rejected rather than rolled into a later month. A new formatter on each call avoids the thread-safety trap of a shared `SimpleDateFormat`. The cost is negligible for one short string per bind.

For "today" I format `new Date()` with the same pattern and parse it back. That gives local midnight, as the end date parse does. Subtracting the two and dividing by a day's milliseconds gives the day count. I round instead of truncating. Across a daylight-saving change one calendar day is 23 or 25 hours, and truncating 23 hours would turn "tomorrow" into 0. China has no DST, but the device time zone might.

The text then has four outcomes instead of two. The study card and the short-or-null cases stay exactly as they are. A parsed date before today gives "已过期". A date from today through `expiryWarnDays` days ahead gives "今天到期" for zero, or the count followed by "天后到期". Every other date keeps "有效期至" plus the date. The countdown only applies when `expiryWarnDays` is positive, so a caller can pass 0 to keep the plain date for future courses and still get the expired marking.

Expired rows should also look different, not just read differently. I set the whole row's alpha to a constant 0.5 for expired courses. I considered greying only `tv_end_time`, but its colour comes from the layout. Hard-coding a colour here would fight the theme, while alpha works with whatever the layout defines. The row stays clickable. Blocking the tap would be a behaviour change nobody asked for, and the detail screen probably still has useful content such as renewal.

Recycling matters here, as the code already says for the progress bar. Holders are reused, so setting alpha only for expired rows would leave a dimmed holder dimmed when it later shows a live course. I keep an `expired` flag that starts false, set it only in the expired branch, and set alpha from it after the whole expiry block on every bind. The study-card and empty branches then reset to 1 as well.

For the option, the existing constructor `MyClassViewBinder(SupportActivity, int)` must keep working. `LearnZbFragment` registers the binder with `new MyClassViewBinder(_mActivity, 0)`. I add a three-argument constructor that takes `expiryWarnDays` and make the two-argument one delegate with a public `DEFAULT_EXPIRY_WARN_DAYS` of 7. Existing callers get the new display with the default window and do not need to change. The `type` field stays untouched. I am not giving it a meaning it does not have, and reusing it as the warning window would quietly change what 0 means for that caller.

An example: `getOverTime()` returns "2024-06-10 23:59:59" and the device date is 2024-06-07. Today the row reads "有效期至2024-06-10". With the change, `daysUntil("2024-06-10")` gives 3, which is within 7, so the row reads "3天后到期" at full opacity. On 2024-06-10 it reads "今天到期". On 2024-06-12 the helper gives -2, so the row reads "已过期" and is drawn at half opacity. The current code would still say "有效期至2024-06-10" on that day.

A second example: "2025-01-01T00:00" parses to 2025-01-01. If that is more than a week away, the output is identical to today's. "2024/06/10 10:00" fails to parse with the dash pattern, so the helper returns null and the row shows "有效期至2024/06/10" as it does now. "学习卡课程" and a null value never reach the parser.

Other places need touching. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all standard library, in their own group after the existing ones. I add the constants and the final `expiryWarnDays` field next to `type`, with both constructors. The comment above the expiry block currently describes only the verbatim label, the 10-character date and the cleared text. It would become incomplete, so I rewrite it to cover the expired, countdown and fallback cases. The class comment at the top says the binder fills "the expiry text". I extend it to mention the countdown and the dimming so it stays accurate.

Tests should pin the helper and the branch choice. `daysUntil` with today's date gives 0, yesterday gives -1, a date seven days ahead gives 7, and a malformed or impossible date gives null. At the binder level, a date in the past gives "已过期" with alpha 0.5. Binding the same holder afterwards to a far-future date gives "有效期至" with alpha 1, which covers recycling. A date exactly `expiryWarnDays` ahead gives the countdown and one day more gives the plain date. A warning window of 0 gives the plain date for tomorrow but "已过期" for yesterday.

Tests also need to control "today". The helper reads the clock directly, so a test either builds its dates relative to the current day or runs under a fixed clock. I prefer relative dates, which keeps the production code free of an injection point it does not otherwise need.

@@ -2,8 +2,10 @@
  * Turns each ClassDataBean into a row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout, and the holder's constructor binds its views. onBindViewHolder then
  * fills the cover image, the lecture count, a read-only progress bar with its percentage, the
- * course name, the start time and the expiry text, and installs a click listener. A tap looks up
- * MainFragment in the stored activity and starts ClassDetailFragment with the row's id.
+ * course name, the start time and the expiry text, and installs a click listener. The expiry text
+ * turns into a day countdown shortly before the expiry date, and courses whose expiry date has
+ * passed are marked as expired and drawn dimmed. A tap looks up MainFragment in the stored
+ * activity and starts ClassDetailFragment with the row's id.
  */
 package com.telnerel.peiyou.ui.mine.kecheng.viewbinder;
 
@@ -32,6 +34,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MyClassViewBinder extends ItemViewBinder<ClassDataBean, MyClassViewBinder.MyClassViewHolder> {
     /**
      * Host activity, read only when a row is tapped, to find the MainFragment that starts the
@@ -39,10 +47,26 @@
      */
     private SupportActivity _mActivity;
     private int type;
+    /**
+     * Default number of days before the expiry date from which a countdown replaces the date.
+     */
+    public static final int DEFAULT_EXPIRY_WARN_DAYS = 7;
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Rows whose expiry date is at most this many days away show a countdown. 0 or less turns the
+     * countdown off; expired rows are still marked.
+     */
+    private final int expiryWarnDays;
 
     public MyClassViewBinder(SupportActivity activity, int type) {
+        this(activity, type, DEFAULT_EXPIRY_WARN_DAYS);
+    }
+
+    public MyClassViewBinder(SupportActivity activity, int type, int expiryWarnDays) {
         this._mActivity = activity;
         this.type = type;
+        this.expiryWarnDays = expiryWarnDays;
     }
 
     @NonNull
@@ -90,18 +114,33 @@
             }
         }
         String overTIme = classDataBean.getOverTime();
-        // The study-card label is shown verbatim. Otherwise the first 10 characters become the
-        // expiry date. A null value or one of 10 characters or fewer clears the text.
+        boolean expired = false;
+        // The study-card label is shown verbatim. Otherwise the first 10 characters are read as a
+        // yyyy-MM-dd expiry date, the last day the course can be studied. A past date reads
+        // 已过期 and dims the row; a date at most expiryWarnDays days ahead shows a countdown
+        // instead of the date; any other date, or one that cannot be parsed, reads 有效期至 and
+        // the date. A null value or one of 10 characters or fewer clears the text.
         if ("学习卡课程".equals(overTIme)) {
             holder.tv_end_time.setText(overTIme);
         } else {
             if (overTIme != null && overTIme.length() > 10) {
-                overTIme = "有效期至" + overTIme.substring(0, 10);
-                holder.tv_end_time.setText(overTIme);
+                String endDate = overTIme.substring(0, 10);
+                Long daysLeft = daysUntil(endDate);
+                if (daysLeft != null && daysLeft < 0) {
+                    expired = true;
+                    holder.tv_end_time.setText("已过期");
+                } else if (daysLeft != null && expiryWarnDays > 0 && daysLeft <= expiryWarnDays) {
+                    holder.tv_end_time.setText(daysLeft == 0 ? "今天到期" : daysLeft + "天后到期");
+                } else {
+                    overTIme = "有效期至" + endDate;
+                    holder.tv_end_time.setText(overTIme);
+                }
             } else {
                 holder.tv_end_time.setText("");
             }
         }
+        // Holders are recycled, so the alpha is set on every bind, not only for expired rows.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +151,24 @@
                 toFragment.start(ClassDetailFragment.newInstance(Integer.parseInt(id)));
             }
         });
+    }
+
+    /**
+     * Returns the whole days from today to the given yyyy-MM-dd date in local time: 0 for today,
+     * negative for a past date. Returns null when the text is not such a date.
+     */
+    private static Long daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // Rounds rather than truncates so a day shortened or lengthened by a clock change
+            // still counts as one.
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     static class MyClassViewHolder extends RecyclerView.ViewHolder {
